An enemy keeps its chosen target for the whole retarget interval, even after that actor has gone inactive, walked off the side of the screen or moved behind a wall. For up to 500 time units the enemy keeps turning toward, aiming at and shooting at something it should no longer be able to see, and the aiming marker follows it off-screen. A target that stops qualifying should be dropped at once and replaced right away, while the regular periodic retargeting keeps its present timing.

Today `update` picks a target in a single place. It counts `retargetTimer` down by `delta`, and when the timer reaches zero or less it clears `target`, scans the rows of `LevelLoader.actorGrid` around the camera, and keeps the best-scoring actor. An actor qualifies if it is not the enemy itself, is `active`, lies horizontally within `cameraX` to `cameraX + screen.screenWidth`, and passes `hasLineOfSight()`. After the scan the timer is set back to 500. Between scans nothing looks at `target` again. The marker code, the facing code and the projectile code all trust it blindly.

That gap has visible effects. Suppose the camera is at x 0 with a 240-pixel screen and the target walks to x 400 right after a scan. Its left edge is then past 240, so the scan would reject it. The enemy still holds it for up to 500 time units anyway. During that time `directionToPoint` keeps turning the enemy toward it, every shot is aimed at its center, and the marker glides toward a point off the screen. The same happens when the target ducks behind a wall or its `active` flag clears. If the target is the one that just died, that flag is probably what clears.

I want one definition of "may be aimed at" that both the scan and a per-frame check use. Otherwise the two could drift apart. So I am pulling the tests from the scan into a private `canTarget(Actor)`. It rejects the enemy itself and inactive actors, then rejects anything horizontally off-screen, and finally returns `hasLineOfSight()`. Inside the scan the two `continue` conditions collapse into a single `if (!canTarget(other)) { continue; }`. The `tx` and `ty` computation now follows that single check, so the score is unchanged for every actor that passes.

Before the timer is decremented, I compute `targetLost` as `target != null && !canTarget(target)`. The scan condition becomes `retargetTimer <= 0 || targetLost`. A lost target is therefore replaced in the same frame it stops qualifying. It is never used for even one more aim or shot. The scan still starts with `target = null`, so if nothing else qualifies the enemy has no target. The existing `else` branch then hides the marker by setting `aimerX` to `Integer.MAX_VALUE`, and any firing goes in the facing direction, as it already does whenever no target exists.

The most important decision is what an early scan does to the timer. I considered setting `retargetTimer` to zero when the target is lost, so the ordinary path would take over. The problem is that it would then be decremented below zero and reset to 500, which shifts the whole periodic schedule every time a target is lost. Code outside this class reads and writes `retargetTimer` directly. Some of it sets the timer to a value and later expects a particular value back, so I would rather not change how that field counts. Instead, the reset to 500 becomes conditional on `retargetTimer <= 0`. The periodic scan fires at exactly the same moments as today, and an early scan only fills the gap between them. Whoever is picked early is still re-evaluated at the next periodic scan, as any target would be.

Continuous scanning is a possible concern. `targetLost` can only be true while `target` is non-null. After an early scan the target is either a fresh actor that just passed `canTarget`, or null. In both cases the next frame does not force another scan unless the new target also drops out. An enemy with nothing to aim at therefore stays on the 500-unit rhythm and does not walk the grid every frame.

The check costs one `hasLineOfSight()` call per enemy per frame while a target is held. The scan already makes that call for every candidate on screen, so a single extra call is cheap next to it. I order `canTarget` so the cheap field and coordinate tests run first, and the line-of-sight test only runs for actors that are active and on-screen.

The vertical extent is deliberately left alone. The scan bounds it by row range, from two rows above the camera's row to two rows below the screen's bottom row. The per-frame check only covers horizontal position, activity and walls. Matching the row bounds would mean guessing how an actor's position maps to a grid row, and that mapping probably lives in the grid bookkeeping outside this class. A target that leaves vertically is still dropped at the next periodic scan, as today. Walls should cover most vertical cases anyway.

Here is an example where nothing is lost. The target stays active, on-screen and visible, and the timer goes 500, 450, 400 with delta 50. `targetLost` is false every frame, so the scan runs only when the timer reaches zero and then resets it to 500, as before. Now take the lost case, with the timer at 300 when the target's x becomes 400 under a 240-wide screen. Today the enemy keeps firing at it until the timer expires. With the change the scan runs in that frame. The timer becomes 300 minus delta and is not reset. Either a new on-screen actor is chosen or the marker is hidden.

Several comments need updating so they do not lie. The field comment on `retargetTimer` now describes the time until the next periodic choice and says a lost target is replaced sooner. The comment above the timer block explains the early scan. The comment "A new target is chosen only every 500 time units" becomes false as written, so it now says the periodic choice keeps its 500-unit rhythm while an early choice leaves the timer running. The loop's comments about on-screen and wall checks move into the helper, where those checks now live.

A test should cover both halves of the new rule. One case gives the enemy a target, then moves that actor past `cameraX + screen.screenWidth` or clears its `active` flag with plenty of time left on `retargetTimer`. It then checks that after one update the enemy no longer aims there, and that the marker is hidden when no other actor qualifies. A second case checks that `retargetTimer` after that update equals its old value minus `delta` and was not reset to 500. A third case keeps a valid target and checks that the timer and target behave exactly as before.

@@ -31,7 +31,9 @@
     // Time left until the next shot can be fired.
     private int attackCooldown = 80;
 
-    // Time left until a new target is chosen.
+    // Time left until the next periodic choice of
+    // target; a target that stops qualifying is
+    // replaced sooner, without touching this timer.
     public int retargetTimer = 500;
 
     // The actor currently aimed at, or null.
@@ -67,6 +69,20 @@
             alive = false;
             LevelLoader.stateTimer = 1;
         }
+    }
+
+    // Whether the given actor may be aimed at: it
+    // must not be the enemy itself, must be active,
+    // on-screen and not behind any walls.
+    private boolean canTarget(Actor other) {
+        if ((other == this) || (!other.active)) { return false; }
+        // It must be on-screen.
+        if ((other.getX() + other.frameWidth < LevelLoader.cameraX) ||
+            (other.getX() > LevelLoader.cameraX + LevelLoader.screen.screenWidth)) {
+            return false;
+        }
+        // It must not be behind any walls.
+        return other.hasLineOfSight();
     }
 
     // Constructor.
@@ -88,28 +104,28 @@
         int startCam = Math.max((LevelLoader.cameraY / 16) - 2, 0);
         int maxPri = 0;
 
-        // Adjust the target tracking timer, if it reached zero,
-        // pick the nearest visible active actor on screen,
-        // preferring attackable ones.
+        // A target that has gone inactive, left the
+        // screen or moved behind a wall is dropped at
+        // once, and a new one is looked for this frame.
+        boolean targetLost = (target != null) && !canTarget(target);
+
+        // Adjust the target tracking timer, if it reached zero
+        // or the target was lost, pick the nearest visible
+        // active actor on screen, preferring attackable ones.
         retargetTimer -= delta;
-        if (retargetTimer <= 0) {
+        if ((retargetTimer <= 0) || targetLost) {
             // The old target is dropped first, so it stays null when no actor qualifies.
             target = null;
             for (int i = startCam; i < searchLimit; i++) {
                 int size = LevelLoader.actorGrid[i].size();
                 for (int j = 0; j < size; j++) {
                     Actor other = (Actor)LevelLoader.actorGrid[i].elementAt(j);
-                    if ((other == this) || (!other.active)) { continue; }
+                    // It must be active, on-screen and not behind any walls.
+                    if (!canTarget(other)) { continue; }
                     // The 16 subtracted is half of the enemy's 32-pixel frame, so tx and ty run
                     // from the enemy's center to the other actor's center.
                     int tx = (other.getX() + other.frameWidth / 2) - getX() - 16;
                     int ty = (other.getY() + other.getHeight() / 2) - getY() - 16;
-
-                    // It must be on-screen.
-                    if ((other.getX() + other.frameWidth < LevelLoader.cameraX) ||
-                        (other.getX() > LevelLoader.cameraX + LevelLoader.screen.screenWidth) ||
-                        // It must not be behind any walls.
-                        !other.hasLineOfSight()) { continue; }
 
                     // Priority falls with squared distance. At 100 pixels it is 1000000 / 10000 =
                     // 100, and beyond 1000 pixels it is 0. A distance of 0 counts as 1.
@@ -124,8 +140,9 @@
                     }
                 }
             }
-            // A new target is chosen only every 500 time units.
-            retargetTimer = 500;
+            // The periodic choice keeps its rhythm of 500 time units; an early
+            // choice for a lost target leaves the timer running.
+            if (retargetTimer <= 0) { retargetTimer = 500; }
         }
 
         // Enable the tracking marker, if a target
